The Envelope builder exposes challenge, resource and counter as public fields, but a built Envelope only receives a value when the matching presence bit is set. Today only parsing and merging set those bits. A value assigned straight to one of these fields is silently dropped, and the build returns an empty string for it. A builder created with a parent also starts with null fields instead of empty strings. Every value held by the builder should reach the built message, and a builder should always start empty. There should also be a supported, null-rejecting way to set each field.

Right now buildPartial starts by writing empty strings into the new Envelope's challenge, resource and counter. It then copies a builder field across only when the matching bit in presenceBits is set: 0x00000001 for challenge, 0x00000002 for resource and 0x00000004 for counter. The builder's own value is the one that should decide what the message carries, yet the bit mask is what actually decides it.

Inside this class, the only code that sets those bits is mergeLanvino and parseFieldsFrom. The three fields themselves are public and the builder has no setters, so assigning to the field is the obvious way to fill a builder by hand. That path never touches presenceBits. Take a fresh builder and assign "abc" to resource. buildPartial sees bit 0x00000002 clear and leaves envelope.resource as "". The value vanishes with no error. Assigning all three fields gives an Envelope with three empty strings, because presenceBits is still 0 and the whole copy block is skipped.

The second weakness is in the constructors. The no-argument constructor sets the three strings to "", but the constructor that takes an l2_2 parent only calls super(parent). A parented builder therefore holds null in all three fields. Nothing inside buildPartial trips over that today, because the bit check keeps the nulls from being copied. That protection stops holding once the copy no longer depends on the bits, and anyone reading the public fields of such a builder gets null where every other builder gives "".

I could keep the bit gating and instead ask everyone to set presence bits by hand, but that leaks a bookkeeping detail into every caller and is exactly the trap that exists now. A better fit is for buildPartial to copy the builder's current value every time. The no-argument constructor already uses "" as the default, so an unset field still produces "", and a field that was parsed or merged still produces its value. To keep a stray null from reaching the message, the copy passes each value through a small helper that turns null into "". The envelope.presenceBits = -1 line stays as it is, because I do not want to change what the message records there.

For the starting state, I move the "" initialisers onto the field declarations. That way both constructors begin from the same empty builder, and the three assignments in the no-argument constructor become redundant and can go. Field initialisers run after super(...) returns, so nothing changes in the order the parent link is set up.

I also want a supported way to fill the builder that keeps presenceBits meaningful, since mergeLanvino and parseFieldsFrom keep setting it. So I add setChallenge, setResource and setCounter. Each one rejects null with a NullPointerException, the same way parseFieldsFrom treats a null registry. Each stores the value, sets the same bit that parsing sets for that field, calls onChanged() and returns the builder for chaining. After this, the setters and direct assignment both reach the built message, and the setters also keep the bits in step with parsing.

The main caller builds through Envelope.DEFAULT_INSTANCE.toBuilder(), then parseFieldsFrom, then buildPartial. That builder probably comes from the no-argument constructor, and merging the default instance returns early, so each field is "" unless parsing filled it. Under the new copy, a field parsed from tag 0x12 with "x" still yields resource "x", and fields that were never parsed still yield "". The two successive buildPartial calls on the same builder still return equal messages. Nothing changes for that path.

There are edge cases to check. A field parsed with an empty string sets its bit and holds "", and both old and new code produce "". If a builder has resource assigned "abc" and then merges an Envelope whose resource is empty, mergeLanvino leaves "abc" alone. The old build dropped it because no bit was set, and the new build keeps it, which is the behaviour I want. A field assigned null directly comes out as "" rather than null. Calling a setter with null throws before any state changes.

A test should pin down four things. A directly assigned field must appear in buildPartial's result. A builder made with a parent must expose "" in all three fields and build an Envelope of empty strings. Each setter must set its bit and reject null. Parsing a buffer containing tags 0x0A, 0x12 and 0x1A must still produce the same three values it does now.

@@ -18,11 +18,11 @@
 public final class LanvinoBuilder extends GeneratedMessageV3Builder implements MessageOrBuilder {
     public int presenceBits;
 
-    public String challenge;
-
-    public String resource;
-
-    public String counter;
+    public String challenge = "";
+
+    public String resource = "";
+
+    public String counter = "";
 
     @Override
     public final DescriptorsDescriptor getDescriptorForType() {
@@ -38,13 +38,40 @@
 
     public LanvinoBuilder() {
         super(null);
-        challenge = "";
-        resource = "";
-        counter = "";
     }
 
     public LanvinoBuilder(l2_2 parent) {
         super(parent);
+    }
+
+    public final LanvinoBuilder setChallenge(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.challenge = value;
+        presenceBits |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public final LanvinoBuilder setResource(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.resource = value;
+        presenceBits |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    public final LanvinoBuilder setCounter(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.counter = value;
+        presenceBits |= 0x00000004;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -64,22 +91,10 @@
     @Override
     public final Envelope buildPartial() {
         Envelope envelope = new Envelope(this);
-        envelope.challenge = "";
-        envelope.resource = "";
-        envelope.counter = "";
+        envelope.challenge = orEmpty(this.challenge);
+        envelope.resource = orEmpty(this.resource);
+        envelope.counter = orEmpty(this.counter);
         envelope.presenceBits = -1;
-        int i = this.presenceBits;
-        if (i != 0) {
-            if ((i & 0x00000001) == 0x00000001) {
-                envelope.challenge = this.challenge;
-            }
-            if ((i & 0x00000002) == 0x00000002) {
-                envelope.resource = this.resource;
-            }
-            if ((i & 0x00000004) == 0x00000004) {
-                envelope.counter = this.counter;
-            }
-        }
         onBuilt();
         return envelope;
     }
@@ -209,4 +224,8 @@
         return this;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
